The vehicle list tests delete a vehicle in only one situation: two plates already on the server at sign-in, with the first one removed. Two ordinary situations are not covered. Nothing checks that a customer can delete their only vehicle, or that the list's edit mode still works right after a vehicle has been added in the same session. Please cover both, checking the screen and the server's list as strictly as the present delete test does. An emptied list must not pass merely because nothing is drawn yet. The existing delete case must keep all its checks.

The existing delete test waits until GH-456-JK and AB-123-CD are both shown, taps headerTextView to enter edit mode, clicks vehicleSelector, presses fabVehicleAction and confirms with the remove text. It then waits until AB-123-CD is gone while GH-456-JK is shown, and compares the server's plates with a list holding only GH-456-JK. That is a sound check, but it starts from one state only: two vehicles that were there before the list opened.

Two other starting states matter to this screen. The first is an account with a single vehicle, where the delete leaves nothing to show and nothing at the server. The second is a list that has just been changed by an add, where the rows and the edit mode have to work on fresh data. A fault in either state would pass today, because the only delete flow never reaches them.

The clicks after the list is open are the same in all three situations, and so is the shape of the final check. I therefore move them into a private helper, deleteFirst, which takes the plate that should go and the plates that should remain. Copying the block into each test would be simpler to start with, but the comments about edit mode and the tick box would then exist three times. The existing test keeps its own opening and passes AB-123-CD and GH-456-JK, so it still makes the same clicks and the same comparisons.

The final wait cannot be reused as it stands, because it names both plates. For an account that holds only AB-123-CD, its second half asks for a text containing GH-456-JK, which never appears, so the wait could never succeed. With the remaining plates as a parameter, the condition becomes that no text contains the deleted plate and that every remaining plate is found in some text. For AB-123-CD and GH-456-JK this is the same condition as today.

The empty case needs more care. When no plates remain, the check over the remaining plates is true at once, so the whole condition only asks that AB-123-CD is absent. A list that is being reloaded, or a moment when nothing is drawn, would satisfy that. If the server still held AB-123-CD then, the comparison would set an empty list against one plate and fail for a reason of timing. So, only when nothing remains, the helper first waits until Vehicles holds nothing for the customer, and then checks the screen. If the delete never reaches the server, that first wait is what should fail.

I do not add the server wait to the cases with a remaining plate. There, the visible GH-456-JK row already shows that the list is drawn, and the direct comparison after the screen check is strict: a plate that leaves the screen before it leaves the server is caught. Waiting for the server in every case would weaken that check for the existing test.

For the state after an add, addVan already signs in with AB-123-CD, adds GH-456-JK and checks the list and the server. The new test calls it and then deleteFirst with AB-123-CD as the plate to go, which should leave GH-456-JK, the vehicle the app itself created. This relies on addVan ending on the open list and on the list not being in edit mode at that point, since tapping the header is what turns edit mode on. I expect that to hold because addVan never taps the header, and I state the end position in its comment so that a later change to it respects this.

The comments need attention too. The opening comment says each test either adds or deletes, which is no longer true once one test does both, and it should say how the delete tests differ. The remark about the tick box refers to fixed plates and has to speak of the helper's parameter instead. One point still has to be checked in the app: that it permits removing the last vehicle through the same confirmation. The single-vehicle test assumes this and pins it down.

@@ -1,10 +1,11 @@
 /*
  * Drives the account's vehicle list end to end: the customer signs in with plates the server
- * already holds, opens the account tab's vehicle list, and either adds a vehicle through
- * AddVehicleFragment or deletes one in edit mode. Each test checks both what the list shows and
+ * already holds, opens the account tab's vehicle list, and adds a vehicle through
+ * AddVehicleFragment, deletes one in edit mode, or does both in turn. Each test checks both what the list shows and
  * what Vehicles keeps for the customer Auth finds by login, so a change that reaches only the
- * screen or only the server fails. The two add tests share addVan and differ only in how the
- * customer record is changed before sign-in.
+ * screen or only the server fails. The two add tests are addVan alone and differ only in how the
+ * customer record is changed before sign-in. The delete tests share deleteFirst and differ in how
+ * the list came to be: two vehicles held from the start, a single one, or one just added.
  */
 package group.flowbird.mpp.parking
 
@@ -37,21 +38,50 @@
         waitForFragment(EditVehicleListFragment::class.java)
         // Rows are matched by containment, as a row's text may hold more than the plate.
         waitFor(what = "both vehicles") { texts().any { "GH-456-JK" in it } && texts().any { "AB-123-CD" in it } }
+        deleteFirst("AB-123-CD", "GH-456-JK")
+    }
+
+    @Test
+    fun `a customer's only vehicle can be deleted and the server keeps none`() {
+        signInWithVehicles("AB-123-CD")
+        openAccountTab()
+        clickText(tr(R.string.more_my_cars))
+        waitForFragment(EditVehicleListFragment::class.java)
+        waitFor(what = "the only vehicle") { texts().any { "AB-123-CD" in it } }
+        deleteFirst("AB-123-CD")
+    }
+
+    @Test
+    fun `after a vehicle is added the older one can be deleted and the added one is kept`() {
+        addVan()
+        deleteFirst("AB-123-CD", "GH-456-JK")
+    }
+
+    /** Deletes the first vehicle, [gone], in the open list's edit mode, then checks that the list and the server have [left] without it. */
+    private fun deleteFirst(gone: String, vararg left: String) {
         // Tapping the header turns the list to edit mode.
         click(R.id.headerTextView)
         // The rows are bound again in edit mode: each shows its tick box.
         click(R.id.vehicleSelector)
-        // The tick box clicked is AB-123-CD's, as the wait below expects that plate gone and
-        // GH-456-JK kept.
+        // The tick box clicked is that of [gone], as the wait below expects that plate to go.
         click(R.id.fabVehicleAction)
         clickText(tr(R.string.remove))
-        waitFor(what = "one vehicle left") { texts().none { "AB-123-CD" in it } && texts().any { "GH-456-JK" in it } }
+        // With no row left, a list not drawn yet looks like an emptied one, so the server is
+        // waited for first.
+        if (left.isEmpty()) waitFor(what = "no vehicle at the server") { Vehicles.of(Auth.find(login)!!.id).none() }
+        waitFor(what = "the list without $gone") {
+            texts().none { gone in it } && left.all { plate -> texts().any { plate in it } }
+        }
         // The server's list is checked after the screen, so the delete must have reached Vehicles
         // and not just the view.
-        assertEquals(listOf("GH-456-JK"), Vehicles.of(Auth.find(login)!!.id).map { it["plate"].asString })
+        assertEquals(left.toList(), Vehicles.of(Auth.find(login)!!.id).map { it["plate"].asString })
     }
 
-    /** Signs in with AB-123-CD ([before] sets the customer at the stand-in), adds GH-456-JK in the account's vehicles, then checks the list and the server. */
+    /**
+     * Signs in with AB-123-CD ([before] sets the customer at the stand-in), adds GH-456-JK in the
+     * account's vehicles, then checks the list and the server. It ends on the open list, not in
+     * edit mode, so a test can go on from there.
+     */
     private fun addVan(before: (String) -> Unit = {}) {
         signInWithVehicles("AB-123-CD", before = before)
         openAccountTab()
